The push notification test judges the recorded notification at a fixed moment shortly after the first bytes appear. A notification still being written then fails the test for no good reason, and a duplicate that arrives slightly later goes unnoticed. An empty recording is reported only as a wrong line count, and the wait depends on the wall clock. The test should judge the recording only once it is complete, catch late duplicates, say plainly when nothing was recorded, and confirm that registering the device has recorded nothing by itself, so its result can be trusted.

The test saves a ticket and then has to find out what another thread has recorded in a file. At present it loops until the file exists and is not empty, or until ten seconds have passed, then sleeps a flat 200 milliseconds and reads every line. The assertions on the count and on the text of the single line all rest on that one read, so the moment of reading decides what the test actually proves.

The cause of the weakness is that the loop ends on the first byte, not on a finished notification. A size above zero only says that writing has begun. The 200 milliseconds afterwards are a guess at how long the rest takes, and nothing in the test checks whether the guess held. On a busy machine the guess can be wrong in two directions: too short for the end of a slow notification, and too short for a second one that should not be there.

Take a slow write first. Suppose the file holds {"deviceToken":"0a1b2c3d", at one moment and the rest follows 300 milliseconds later. The present loop notices the size within about 50 milliseconds, sleeps 200 more, and reads one line that stops after the token. The count of 1 is satisfied, but the startsWith assertion on the alert fails, although the notification itself is correct. If the file is watched until it stops changing, the growth at 300 milliseconds restarts the quiet period and the whole line is read about a second after that.

Now take a duplicate. Suppose a complete notification is recorded at once and an identical one 600 milliseconds later. Today the file is read after roughly 200 to 250 milliseconds, lines.size() is 1, and the test passes while the device is in fact notified twice. This is the worse of the two errors, because it is silent. With a quiet period of 1000 milliseconds the second write falls inside the period, restarts it, and the read at about 1600 milliseconds gives two lines, so the existing count assertion fails as it should.

I considered simply raising the 200 milliseconds to a second. That would help in both examples, but it still measures from the first byte, so a write that stretches past it would be cut off again. Measuring from the last change of the file size costs little more and ties the read to what the file does. I also considered waiting for a line break at the end of the file, but whether the recording endpoint ends each notification with one is probably its own affair and would have to be checked. The size needs no such assumption, and a line break would say nothing about duplicates anyway.

The deadline deserves attention as well. It is computed from System.currentTimeMillis(), which follows the system clock, so a clock correction during the wait can cut the ten seconds short or stretch them. System.nanoTime() is meant for elapsed time, and comparing differences of its values is the safe way to use it. I keep the ten seconds for the first notification and the 50 millisecond polling step, so neither the patience of the test nor its load on the machine changes there.

There is also an awkward failure path. If the file is created but stays empty until the deadline, the present isFile() assertion passes, since the file does exist, and the test then fails on the count with an empty list as its message. Nothing says that no notification arrived. When I treat a missing file and an empty one alike, through File.length(), which returns 0 for both, the single message that no notification was recorded covers each of them. The text that names the file stays, and the waiting time joins it.

Another gap sits earlier, right after storeDeviceRegistration. The test claims that the new ticket causes the notification, but it never looks at the file before the ticket exists. An assertion there, that the recording is empty, separates the two steps and points to registration if something is already recorded. It is only an immediate look, so anything registration sends off a moment later would escape it. That is acceptable, because such a line would still be in the file at the end and break the count of one.

That early look has to cope with a file that does not exist yet, and Files.readAllLines throws on a missing file. So reading goes through a small helper, recordedPushes, that gives an empty list in that case, and the waiting goes through awaitRecordedPushes, which ends by calling it. Keeping both as private static methods leaves the test body readable as registration, save and verdict. They need imports for IOException, Collections and TimeUnit, all from the standard library.

One edge case is a file that never stops growing. The quiet period would then never end, and the new loop has no limit of its own once something has been recorded. I leave that to the 60000 millisecond timeout that the test method already carries, which ends the test as a failure. A second limit would only raise the question of what to do with a recording that is still changing, and the honest answer is to fail as well. In the normal case the price is a run that lasts somewhat under a second longer than today.

None of the existing expectations should become weaker. The count of one, the start of the line with its token, alert, ticket number and subject, the default sound and the closing ticketId all stay as they are. The wait after the first recorded byte grows from 200 milliseconds to at least about a second, so everything the present read would see is seen by the new one too, and more.

What the test should pin down afterwards is that registration alone has recorded nothing when it returns, that the saved ticket yields exactly one complete notification, and that no second one follows within the quiet period. A duplicate later than a second after the last write would still escape, and I accept that, since some bound is needed. The class comment should mention that the recording is read only once it has settled, because that is now part of how the test works.

@@ -16,9 +16,12 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -29,11 +32,21 @@
  * A new ticket assigned to a tech sends a push notification to the tech's registered device: the
  * device is registered as the mobile app's registration does it, the ticket is created through
  * the ticket screen's save path (TicketModificationHandler), and the notification is recorded by
- * the file stand-in endpoint named by WHDApnEndpoint. Uses its own MariaDB database.
+ * the file stand-in endpoint named by WHDApnEndpoint. The recording is judged only once it has
+ * stopped growing, so that neither a half-written notification nor a late second one misleads
+ * the test. Uses its own MariaDB database.
  */
 public class APNDeviceManagerTest {
 
 	private static final String DB_NAME = "whd_t_apn";
+
+	/** How long the first notification may take to be recorded. */
+	private static final long ARRIVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** How long the recording must stay unchanged before it is read. */
+	private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+	private static final long POLL_MILLIS = 50;
 
 	private static File _pushFile;
 
@@ -71,6 +84,9 @@
 			APNDeviceManager.sharedManager().storeDeviceRegistration(ec, admin, "0a1b2c3d", "phone-1", "Phone",
 					TicketBadgeType.MY_NEW_TICKETS, true, true);
 
+			// Registering alone notifies nobody: what is recorded later comes from the ticket.
+			Assert.assertEquals("recorded before the ticket was created", Collections.emptyList(), recordedPushes());
+
 			// A new ticket as the ticket screen creates and saves it, assigned to the admin.
 			JobTicket ticket = new JobTicket();
 			ec.insertObject(ticket);
@@ -96,14 +112,8 @@
 			ec.unlock();
 		}
 
-		// Sent off the saving thread: wait for the stand-in endpoint to record it.
-		long deadline = System.currentTimeMillis() + 10000;
-		while ((!_pushFile.isFile() || Files.size(_pushFile.toPath()) == 0) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		Assert.assertTrue("no notification recorded in " + _pushFile, _pushFile.isFile());
-		Thread.sleep(200);
-		List<String> lines = Files.readAllLines(_pushFile.toPath(), StandardCharsets.UTF_8);
+		// Sent off the saving thread: wait for the stand-in endpoint to record it in full.
+		List<String> lines = awaitRecordedPushes();
 		Assert.assertEquals(lines.toString(), 1, lines.size());
 		String push = lines.get(0);
 		Assert.assertTrue(push, push.startsWith("{\"deviceToken\":\"0a1b2c3d\",\"aps\":{\"alert\":\"New ticket " + ticketId + ": Printer on fire\""));
@@ -111,4 +121,40 @@
 		Assert.assertTrue(push, push.endsWith("\"ticketId\":" + ticketId + "}"));
 	}
 
+	/**
+	 * Waits for a first notification and then until the recording has not changed for the quiet
+	 * period. A recording that never settles is ended by the timeout of the test.
+	 */
+	private static List<String> awaitRecordedPushes() throws IOException, InterruptedException {
+		long start = System.nanoTime();
+		long quietSince = start;
+		long size = 0;
+		while (true) {
+			long now = System.nanoTime();
+			// 0 for a missing file as well as for an empty one.
+			long currentSize = _pushFile.length();
+			if (currentSize != size) {
+				size = currentSize;
+				quietSince = now;
+			}
+			if (size == 0) {
+				if (now - start >= ARRIVAL_NANOS) {
+					Assert.fail("no notification recorded in " + _pushFile + " within "
+							+ TimeUnit.NANOSECONDS.toSeconds(ARRIVAL_NANOS) + " seconds");
+				}
+			} else if (now - quietSince >= QUIET_NANOS) {
+				return recordedPushes();
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The lines recorded so far, none while the recording does not exist. */
+	private static List<String> recordedPushes() throws IOException {
+		if (!_pushFile.isFile()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(_pushFile.toPath(), StandardCharsets.UTF_8);
+	}
+
 }
